The floating room window forgets where the user put it. Each time it is closed and later shown again, it jumps back to the default spot on the right edge, even if the user had dragged it to the left side or lower down. The window should reopen on the side and at the height where it was last released, for the rest of the app session. Callers should also be able to turn this off or clear the remembered spot, for example after the user logs out, so they can get the old fixed placement back when they want it.

Right now show() builds a fresh WindowManager.LayoutParams whenever windowManager is null. It sets width and height, works out startY and maxY from the screen height, and always sets layoutParams.y to startY. The x value is never set, so it stays 0, which with END gravity means flush against the right edge. close() sets windowManager back to null and firstShow back to true. Because of that, the next show() takes the same path and builds new params with the same default values. Whatever the user did with the window before is thrown away.

The user's choice is made in onTouch. On ACTION_UP the window snaps to one side. If the finger is released right of the screen middle, x becomes 0 and y is capped at maxY. Otherwise x becomes the display width minus 86 dp, and y keeps whatever value the drag left it at. So the resting position that matters after a drag comes down to two facts: which side the window snapped to, and the y it ended up with. These are the two values I want to keep.

I will store the side rather than the raw x. The left-side x depends on the current display width. If the screen width differs by the time the window is shown again, for example after a rotation, an old raw x would put the window in the wrong place. Storing "left" and working x out again from windowManager.getDefaultDisplay().getWidth() at show time avoids that. The same reasoning applies to y on the right side. maxY is recomputed in show() from the current screen height, so I cap the restored y against that fresh maxY. That is the same cap the release code would apply on the right. On the left no cap exists today, so I restore y as it was and do not invent a new limit.

The values are recorded at the end of the snapping block in ACTION_UP, right after updateViewLayout. I do not record them in close(). At the moment of close the params may be mid-drag, with no snap applied yet. The last release is the position the user actually saw the window settle at, and that is the one to bring back. If the window was never touched, nothing is saved, and show() falls back to startY exactly as it does today. A short press under 150 ms still goes through the snap block before the tap check, so a tap also records the side it snapped to. That is the window's real resting spot, so this is harmless.

The stored state lives in static fields next to windowManager, layoutParams and roomInfo. The class keeps most of its window state static and shared, and the instance itself is a process-wide singleton from getInstance(). So a static position fits the existing design and lasts for the app session, which is the scope I want. I am deliberately not writing the position to preferences. Nothing in this class persists anything, and keeping it in memory means a fresh process starts at the familiar default.

For the option, I add two public static methods. resetPosition() forgets the saved spot so the next build uses startY again. setRememberPosition(boolean) switches the behaviour. Turning it off also forgets the saved position, so switching it back on later does not restore something stale. Remembering is on by default, because that is the improvement being asked for. The existing caller, MainActivity, only calls show() with a context, the room info, the RTC engine and a click listener. It keeps compiling unchanged, and it simply gets the restored position.

One alternative the code suggests is to stop rebuilding layoutParams in show() and reuse the old object after close(). The static layoutParams field does survive close(). But reusing it would carry over a width-dependent x, and it would also skip the recomputation of startY and maxY. Those values come from the current screen height, and the code clearly means to recompute them on every build. Keeping the rebuild and only overriding x and y afterwards leaves the rest of the setup untouched.

Here is a worked example, assuming a display 1080 px wide and 2000 px tall, with dpToPx giving 258 for 86, 825 for 275 and 555 for 185. The user drags the window and releases it at rawX 300, rawY somewhere, with layoutParams.y at 600. Since 300 is not greater than 540, the window snaps left: x = 1080 - 258 = 822 and y stays 600. The user closes it and later opens another room. Under the present lines, show() produces x 0 and y 175, so the window is back at the right edge. Under the new lines, show() finds a saved left position and produces x 822 and y 600, which is where the user left it.

A second example covers the right side. The user releases at rawX 900 with y at 700. The release code sets x to 0 and caps y to 445, and 445 is what gets saved. On the next build the restored values are x 0 and y min(445, 445) = 445. If the screen height had changed so that maxY is now, say, 300, the restored y would be 300. That matches what a fresh release on that side would give.

Several comments need updating because they describe the reset. The class header says close() resets things so the next show() rebuilds. That stays true, but it should also say the rebuilt window comes back at the remembered spot. The comment in close() about floatView being inflated again gets the same note about the rebuilt params. The other comments, including the worked startY/maxY example and the left-side x explanation, remain correct as they stand.

A test should check four things. First, show() with no earlier drag still places the window at x 0 and y startY. Second, after a left release, close() and show(), x equals the display width minus 86 dp and y equals the dragged y. Third, after a right release with y beyond maxY, the restored y equals maxY. Fourth, after resetPosition(), or after setRememberPosition(false), the next show() goes back to startY even though a drag happened before. It is also worth checking that a show() call while the window is already attached does not move it. That path skips the build block, so the restore code never runs there.

@@ -4,7 +4,9 @@
  * builds the view and its layout params only while windowManager is null, and adds the view only
  * while firstShow is true; close() resets both so the next show() rebuilds and re-adds it. Most
  * state is static and shared by every caller. onTouch() drags the window, snaps it to a side on
- * release and treats a press shorter than 150 ms as a tap.
+ * release and treats a press shorter than 150 ms as a tap. The side and height of the last
+ * release are remembered for the session, and a rebuilt window reopens there unless remembering
+ * is switched off with setRememberPosition(false) or cleared with resetPosition().
  */
 package app.util;
 
@@ -52,6 +54,14 @@
     public static boolean firstShow = true;
     //当前浮窗的房间信息
     public static EnterRoomResponse.RoomInfo roomInfo;
+    //是否记住浮窗上次停靠的位置
+    private static boolean rememberPosition = true;
+    //是否已有记住的位置
+    private static boolean hasSavedPosition = false;
+    //上次停靠在左侧还是右侧
+    private static boolean savedOnLeft = false;
+    //上次停靠的y轴
+    private static int savedY;
     //浮窗对象
     private View floatView;
     private ImageView floatImage;
@@ -75,6 +85,35 @@
         return instance;
     }
 
+    /**
+     * Switches remembering of the last resting position on or off. Switching it off also forgets
+     * any position already remembered.
+     */
+    public static void setRememberPosition(boolean remember) {
+        rememberPosition = remember;
+        if (!remember) {
+            resetPosition();
+        }
+    }
+
+    /**
+     * Forgets the remembered position, so the next show() that builds the window places it at the
+     * default spot again. A window that is open now does not move.
+     */
+    public static void resetPosition() {
+        hasSavedPosition = false;
+        savedOnLeft = false;
+        savedY = 0;
+    }
+
+    //记录浮窗停靠的位置
+    private static void savePosition(boolean onLeft, int y) {
+        if (!rememberPosition) return;
+        savedOnLeft = onLeft;
+        savedY = y;
+        hasSavedPosition = true;
+    }
+
     //浮窗点击处理
     public static void startLiveRoom(Context context) {
         // Does nothing once the leave-room callback has cleared roomInfo; the floating window
@@ -103,7 +142,8 @@
                 Log.w(logTag, "remove view exception");
             }
             // floatView keeps its old object, but because windowManager is now null the next
-            // show() inflates a new one anyway.
+            // show() inflates a new one anyway, with new layout params placed at the remembered
+            // position if there is one.
             windowManager = null;
             firstShow = true;
 
@@ -203,7 +243,19 @@
             // 555 for 185, startY is 1000 - 825 = 175 and maxY is 1000 - 555 = 445.
             startY = DeviceInfo.getScreenHeight(appContext) / 2 - DeviceInfo.dpToPx(275);
             maxY = DeviceInfo.getScreenHeight(appContext) / 2 - DeviceInfo.dpToPx(185);
-            layoutParams.y = startY;
+            if (rememberPosition && hasSavedPosition) {
+                //沿用上次停靠的位置, x按当前屏幕宽度重新计算
+                if (savedOnLeft) {
+                    layoutParams.x = windowManager.getDefaultDisplay().getWidth() - DeviceInfo.dpToPx(86);
+                    layoutParams.y = savedY;
+                } else {
+                    layoutParams.x = 0;
+                    // The right side is capped at maxY, as a release there would be.
+                    layoutParams.y = Math.min(savedY, maxY);
+                }
+            } else {
+                layoutParams.y = startY;
+            }
 
 
             // The root and the image share this listener, so a drag that starts on either one
@@ -262,8 +314,10 @@
                 // After close() the window manager is null, so only the tap check below runs.
                 if (FloatWindow.windowManager != null) {
                     //手指抬起 自动吸附到屏幕左侧或者右侧
+                    boolean snappedLeft;
                     if ((int) event.getRawX() > windowManager.getDefaultDisplay().getWidth() / 2) {
                         //小窗在右侧
+                        snappedLeft = false;
                         layoutParams.x = 0;
                         // y is clamped to maxY only when the window snaps right; a release on the
                         // left keeps its dragged y.
@@ -272,11 +326,14 @@
                         }
                     } else {
                         //小窗在左侧
+                        snappedLeft = true;
                         layoutParams.x = windowManager.getDefaultDisplay().getWidth() - DeviceInfo.dpToPx(86);
                     }
                     // On the left side, x = width - 86 dp puts the window's right edge 86 dp from
                     // the left, so the 78 dp wide window sits 8 dp in from the left edge.
                     windowManager.updateViewLayout(floatView, layoutParams);
+                    //记住停靠位置, 下次弹出时沿用
+                    savePosition(snappedLeft, layoutParams.y);
                 }
                 //点击
                 if ((upTime - downTime) < 150) {
